The dashboard can fetch its pending and expired consultations, and it can page through the recent open, closed and full lists. However, it cannot ask how many rows any of these lists holds. A badge has to load every pending or expired row just to count them, and a pager cannot tell how many pages exist or whether a full page was the last one. Please make a total available for each of these five lists. Each total must follow exactly the same matching rule as its list, including the cutoff for the recent ones. The existing lists must not change.

The lists concerned here each have their own WHERE clause, which tests dashboardClose in all but the full recent list, and the three recent ones also compare dateCreated with threeDaysBeforeNow. All five return List<Consultation>, so the only way to learn the size of getPending or getExpired is to read every matching row, map it to a Consultation object and take the size of the list. For a number on a badge, that is a lot of work thrown away.

For the paged lists the gap is worse, because the size cannot be read from the result at all. The comment on getRecentPagedOpen says that offsetStart rows are skipped and at most maxLimit are returned. A page therefore reveals only how many rows it holds itself. If 40 open rows lie in the window and maxLimit is 20, the page at offsetStart 20 comes back with 20 rows. The caller cannot know that this is the end until it asks for offsetStart 40 and receives an empty list. With a total of 40 available, the caller knows beforehand that there are two pages.

I want one COUNT(*) query per list, placed next to the list it describes. Each one repeats the WHERE clause of its list and leaves out ordering, limit and offset, since none of those affects a total. COUNT(*) always yields one row, and that row holds 0 when nothing matches, so a non-null Int is the right return type and callers need no special case for an empty table.

The main risk is using the wrong rule, because the rules differ in small ways. getPending accepts 'NO', NULL, the empty string and anything starting with p in either case. getExpired accepts anything starting with e in either case. The open page compares with 'NO' exactly, while the closed page applies LOWER first and then excludes 'no'. Each count has to copy its own list's condition literally, even where another wording looks equivalent.

A concrete set of rows shows this. Take eight rows inside the window with dashboardClose values 'NO', 'NO', NULL, '', 'Pending', 'Expired', 'No' and 'CLOSED'. Today getPending returns five of them: the two 'NO' rows, the NULL row, the empty one and 'Pending'. The only way to get the number 5 is to load those five rows. With the new query, countPending returns 5 directly. It leaves out 'No', because the equality test is case-sensitive and 'no' does not start with p. In the same way, countExpired returns 1, for 'Expired'.

For the recent lists the same eight rows give countRecentOpen 2 and countRecentAll 8. countRecentClosed gives 4, for the empty value, 'Pending', 'Expired' and 'CLOSED'. The NULL row is absent because LOWER(NULL) != 'no' evaluates to NULL, and 'No' is absent because LOWER turns it into 'no'. Those two rows are in neither the open nor the closed list, so 2 plus 4 is 6 and not 8. This rules out the tempting shortcut of subtracting the open count from the full count: it would give 6 closed rows while the pages only ever deliver 4. I will say so in the comment on the closed count, because otherwise somebody may well try it.

I also considered one query that groups by dashboardClose and returns a number per value. It would need a small result class, and it would return raw texts such as 'Pending' and '', which leaves every caller to rebuild the prefix and NULL rules. Those rules belong in the SQL, where the lists already keep them. Separate functions cost a few more scans if a screen wants all five numbers, but each is simple and a caller pays only for the ones it asks for.

Another option is to move each WHERE clause into a shared constant and splice it into both queries. That would rule out drift between a list and its count, but it means rewriting queries that work today and makes each one harder to read on its own. The queries here are written out in full, so I prefer to repeat the condition. For the pending rule, which has four alternatives and is the easiest to get out of step, the comment states that both copies must change together.

The recent counts take threeDaysBeforeNow as their only parameter. The caller has to pass the same cutoff string to the count and to the pages. If it computes the cutoff afresh for each call, a row near the boundary can be counted and then not delivered. The comparison is a direct one against dateCreated, exactly as in the lists, so the format requirement is the same too. I will mention the shared cutoff in the comment on the open count, and add a line to the getRecentPagedOpen comment that points to the total.

A count and a page are still two separate reads. If a consultation is stored or closed between them, the total can be off by one for a moment. A caller that needs both to agree can run them inside one database transaction; I do not want to force that on a caller who only needs a badge.

Compatibility is straightforward. ConsultationDatabaseManager receives a ConsultationDao through its constructor, and ConsultsDatabase exposes one through an abstract function; neither is affected by additional members. Room generates the implementation and checks the SQL against the entity at build time, and since no column changes, no migration is needed. A hand-written subclass used as a test fake would have to implement the new functions, but there is probably none.

A test should use an in-memory database with the eight rows above and assert 5, 1, 2, 4 and 8, each compared with the size of the matching list fetched with a large enough maxLimit. It should add one 'NO' row older than the cutoff, which must raise countPending to 6 while countRecentOpen stays at 2 and countRecentAll at 8. A row whose dateCreated equals the cutoff must be counted, since the comparison is >=. Finally, an empty table must give 0 from all five.

@@ -130,10 +130,33 @@
     abstract fun getPending(): List<Consultation>
 
     /**
+     * Number of rows getPending returns, without loading them. The condition is a copy of the one
+     * in getPending, NULL and empty values included, so the two must change together.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Consultation
+        WHERE dashboardClose = 'NO'
+        OR dashboardClose IS NULL
+        OR dashboardClose = ''
+        OR LOWER(dashboardClose) LIKE 'p%'
+    """)
+    abstract fun countPending(): Int
+
+    /**
      * Any value starting with e in either case counts as expired; a NULL value never matches.
      */
     @Query("SELECT * FROM Consultation WHERE LOWER(dashboardClose) LIKE 'e%' ORDER BY dateCreated DESC")
     abstract fun getExpired(): List<Consultation>
+
+    /**
+     * Number of rows getExpired returns, without loading them. As there, a NULL value never
+     * matches.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Consultation
+        WHERE LOWER(dashboardClose) LIKE 'e%'
+    """)
+    abstract fun countExpired(): Int
 
     @Query("SELECT * FROM Consultation WHERE topic = :topic")
     abstract fun getHistoryByTopic(topic: String): List<Consultation>
@@ -191,6 +214,18 @@
 
 
     // Open / pending (dashboardClose = 'NO')
+
+    /**
+     * Total number of rows that getRecentPagedOpen pages through. Pass the same cutoff to both,
+     * otherwise rows near the boundary may be counted but never delivered, or the reverse. For
+     * example, a total of 45 with maxLimit 20 means three pages, the last one holding 5 rows.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Consultation
+        WHERE dashboardClose = 'NO' AND dateCreated >= :threeDaysBeforeNow
+    """)
+    abstract fun countRecentOpen(threeDaysBeforeNow: String): Int
+
     @Query("""
         SELECT * FROM Consultation 
         WHERE dashboardClose = 'NO' AND dateCreated >= :threeDaysBeforeNow
@@ -201,6 +236,7 @@
     /**
      * Pages through open rows in the cutoff window. offsetStart rows are skipped and at most
      * maxLimit are returned, so maxLimit 20 with offsetStart 40 gives the 41st to 60th newest.
+     * An offsetStart at or beyond countRecentOpen for the same cutoff gives an empty list.
      */
     abstract fun getRecentPagedOpen(
         threeDaysBeforeNow: String,
@@ -209,6 +245,19 @@
     ): List<Consultation>
 
     // Closed / expired (any dashboardClose other than 'no')
+
+    /**
+     * Total number of rows that getRecentPagedClosed pages through for the same cutoff. Do not
+     * derive it as countRecentAll minus countRecentOpen: a row whose dashboardClose is NULL, or
+     * 'no' in a case other than 'NO', is in neither the open nor the closed list, and the
+     * difference would include it.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Consultation
+        WHERE LOWER(dashboardClose) != 'no' AND dateCreated >= :threeDaysBeforeNow
+    """)
+    abstract fun countRecentClosed(threeDaysBeforeNow: String): Int
+
     @Query("""
         SELECT * FROM Consultation 
         WHERE LOWER(dashboardClose) != 'no' AND  dateCreated >= :threeDaysBeforeNow 
@@ -226,6 +275,17 @@
     ): List<Consultation>
 
     // All statuses
+
+    /**
+     * Total number of rows that getRecentPagedAll pages through for the same cutoff, whatever
+     * their dashboardClose value, NULL included.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Consultation
+        WHERE dateCreated >= :threeDaysBeforeNow
+    """)
+    abstract fun countRecentAll(threeDaysBeforeNow: String): Int
+
     @Query("""
         SELECT * FROM Consultation
         WHERE dateCreated >= :threeDaysBeforeNow
